The Meizu receiver treats every registration status as if it carried a valid token. It forwards the push id even when the status reports a failed registration or the id is blank, so a null or empty value can reach the vendor token handling as the Meizu token. It also ignores the older registration and pass-through message callbacks that some SDK builds and devices still deliver, which means tokens and messages arriving by that route are silently lost. Only successful, non-blank push ids should become the vendor token, and the legacy callbacks should be routed like the current ones.

Today `onRegisterStatus` filters only a null status. Any non-null `RegisterStatus` has its push id handed to `VendorPushHelper.onVendorToken` with the vendor name "meizu" and the source "meizu_callback". The comment even says the push id is forwarded as it is. `RegisterStatus` carries a result code alongside the push id, and a failed registration typically comes back with a non-success code and no usable id. In that case the receiver still reports a token, and the token is probably null or empty. Whatever `onVendorToken` does with it, probably storing it or uploading it to the server, it now holds a value that cannot receive pushes, and it may overwrite a good token from an earlier successful registration.

The second gap is the receiver's coverage of the SDK's callbacks. `MzPushMessageReceiver` still declares the deprecated `onRegister(Context, String)` and `onMessage(Context, String)` entry points. Older SDK builds, and some device firmware, report registration and pass-through messages only through those. Of the registration and pass-through callbacks, this class overrides only `onRegisterStatus` and the three-argument `onMessage`. When the legacy paths fire, the base class implementations run and nothing reaches `VendorPushHelper` or `AndroidPushMessageRouter`.

I want one rule for what counts as a usable push id, shared by both registration paths. A private `forwardPushId` does the blank check and makes the single `onVendorToken` call. It keeps the existing argument layout and the same "meizu" and "meizu_callback" strings, because whatever consumes the token may key on those values and I do not want a new source value to appear. `onRegisterStatus` then checks only the status itself: it returns early when the status is null or when `getCode()` does not equal `RegisterStatus.SUCCESS_CODE`. The constant is inherited from the SDK's basic status type, so no new import is needed. The legacy `onRegister` gets no status code, so it goes straight to `forwardPushId`. A blank id from either path is dropped the same way.

I considered trimming the push id before forwarding it, but that would change the value that reaches `onVendorToken` in the normal case. Today a successful status forwards its id untouched, and I keep that. The trim is used only to decide whether the id is blank, which mirrors what `handleMessage` already does for pass-through payloads. I also considered clearing the token in `onUnRegisterStatus`, but nothing the receiver calls today offers a way to clear a token. Passing null into `onVendorToken` would depend on behaviour I would still have to check, so that callback stays a no-op.

For pass-through messages, the legacy `onMessage(Context, String)` simply delegates to `handleMessage`. The null and whitespace-only filter then applies to both message callbacks, and both reach `AndroidPushMessageRouter.handleRawPayload` the same way. If a given SDK build delivers the same message through both callbacks, the router would see it twice. As far as I know the SDK dispatches a message through one of them only. Still, a deduplicating router would probably be the right place to guard against that, not the receiver.

Some examples. A status with code "200" and push id "abc123" forwards "abc123" before and after the change. A status with a failure code such as "500" and a null push id currently produces `onVendorToken(context, "meizu", null, "meizu_callback")`. After the change the early return fires and nothing is reported. A status with code "200" but push id "   " is forwarded today as three spaces and is dropped afterwards. A legacy `onRegister(context, "xyz")` is currently swallowed by the base class, and afterwards it forwards "xyz" with the same vendor and source strings.

The notification arrival and click handlers stay as they are. The click comment deliberately lets a null content string through to `openRoute`, so that behaviour is intentional. The file header comment has to change, though. It currently says the push id from a registration status becomes the token, without qualification, and it does not mention the legacy callbacks. The new header describes the success and blank-id filtering and the legacy callbacks. The comment inside `onRegisterStatus` that says the push id is forwarded as it is becomes false, so I replace it with one that explains the success-code gate.

Callers of this class are the SDK's broadcast dispatch, not application code. The override signatures of the existing callbacks do not change, and nothing else needs to be adjusted. The overrides of deprecated methods may draw a compiler warning, but they are the real entry points on older builds, and that is why they are added.

A test should pin down several behaviours. A success status with a real id forwards the id unchanged. A non-success status forwards nothing, even when it carries an id. A success status with a null or whitespace id forwards nothing. The legacy `onRegister` forwards a non-blank id with "meizu" and "meizu_callback". The legacy `onMessage` routes a non-blank payload to `handleRawPayload` and drops a whitespace-only one, matching the three-argument variant.

@@ -1,8 +1,10 @@
 /*
- * Receives Meizu push broadcasts and forwards them. The push id from a registration status becomes
- * the vendor token, pass-through messages are routed as raw payloads, and for notifications shown
- * or clicked by the system the self-defined content string goes to the router's arrival or
- * open-route handler. Unregister, switch, tag and alias status callbacks are accepted and ignored.
+ * Receives Meizu push broadcasts and forwards them. The push id from a successful registration
+ * status, or from the legacy registration callback, becomes the vendor token; failed registrations
+ * and blank push ids are dropped. Pass-through messages from both the current and the legacy
+ * message callback are routed as raw payloads, and for notifications shown or clicked by the
+ * system the self-defined content string goes to the router's arrival or open-route handler.
+ * Unregister, switch, tag and alias status callbacks are accepted and ignored.
  */
 package io.openim.android.demo.services;
 
@@ -21,14 +23,21 @@
 public final class MeizuPushReceiver extends MzPushMessageReceiver {
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
-        // Only a null status is filtered; the push id itself is forwarded as it is.
-        if (status != null) {
-            VendorPushHelper.onVendorToken(
-                    context,
-                    "meizu",
-                    status.getPushId(),
-                    "meizu_callback");
+        // A status that does not report success carries no usable push id, so it is dropped;
+        // a successful status still needs a non-blank push id before it becomes the token.
+        if (status == null || !RegisterStatus.SUCCESS_CODE.equals(status.getCode())) {
+            return;
         }
+        forwardPushId(context, status.getPushId());
+    }
+
+    /**
+     * Legacy registration callback still delivered by older SDK builds and firmware; it carries
+     * only the push id, which goes through the same blank check as a successful status.
+     */
+    @Override
+    public void onRegister(Context context, String pushId) {
+        forwardPushId(context, pushId);
     }
 
     @Override
@@ -45,6 +54,14 @@
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus status) {
+    }
+
+    /**
+     * Legacy pass-through callback without platform extras; routed like the current one.
+     */
+    @Override
+    public void onMessage(Context context, String message) {
+        handleMessage(context, message);
     }
 
     /**
@@ -74,6 +91,18 @@
         }
     }
 
+    private void forwardPushId(Context context, String pushId) {
+        // Blank push ids are never reported as tokens; a usable id is forwarded as it is.
+        if (pushId == null || pushId.trim().isEmpty()) {
+            return;
+        }
+        VendorPushHelper.onVendorToken(
+                context,
+                "meizu",
+                pushId,
+                "meizu_callback");
+    }
+
     private void handleMessage(Context context, String message) {
         // Null or whitespace-only pass-through messages are dropped before routing.
         if (message == null || message.trim().isEmpty()) {
